The TMDB videos response keeps every entry as a raw JSON object, so each screen that wants to play a trailer has to dig through the keys itself: check that the video is on YouTube, that it really is a trailer, that it has a usable key, and which one is official. Both movie and TV details carry this response, so that logic is easy to repeat and easy to get subtly different. I want the response itself to answer "which YouTube trailers does this title have" and "which key should I play". Preference goes to official trailers, then to a teaser, and the answer is nothing when neither exists. Odd or malformed entries must be skipped rather than causing a failure, and what is decoded or written must not change.

Today the class is a thin holder: `results` is a `List<JsonObject>` filled by the `$serializer`, and the field's comment says plainly that callers read each object's keys themselves. The serializer part is settled. It decodes an optional `results` element with an empty-list default, skips writing an empty list unless defaults are requested, and rejects any index other than 0. None of that needs to move. What is missing is anything on the class that understands what a TMDB video entry means.

I know the program has two holders of this type. Movie details and TV details each keep a nullable `videos` of this type and fold `videos.results.hashCode()` into their own hash. So any code that picks a trailer is probably written against `results` in more than one place. Each of those places has to repeat the same string comparisons against `site`, `type` and `key`, plus some handling of `official`. That is the gap: the knowledge of the entry shape belongs next to the list that holds the entries.

I will add two public methods to the class. `youTubeTrailers()` returns the entries whose `site` is the string "YouTube", whose `type` is the string "Trailer", and whose `key` is a non-blank string. Official entries come first, and within each group the order TMDB sent is kept. `preferredTrailerKey()` returns the `key` of the first such trailer. If there is no trailer it falls back to the same selection with `type` "Teaser", and it returns null when both come up empty. Both methods go through one private `youTubeVideosOfType(String type)`, so the filtering and ordering rules exist once.

The reading of individual keys needs care, because the entries are arbitrary JSON. A private static `stringField` takes `video.get(name)`. It returns the primitive's content only when the element is a `JsonPrimitive` whose `isString()` is true, and null otherwise. That covers a missing key, a JSON null (a primitive that is not a string), a number, and a nested object or array. `isOfficial` accepts only a non-string primitive whose content is "true". A string "true", a JSON null, or a missing `official` all count as unofficial. I deliberately avoid the throwing accessors that turn an element into a primitive. With those, one malformed entry would make the whole question fail, when it should only drop that entry.

I considered changing what the serializer produces, for example decoding straight into a typed video class. That would change the public type of `results`, which both detail classes hash and pass around, and it would make a single unexpected field shape fail decoding of the whole details payload. Keeping `results` as raw objects and reading them on demand keeps every current caller compiling and getting exactly what it gets today. It also keeps the written form untouched: `serialize` still writes `value.results` as-is. I add a sentence to the header comment saying the helpers only read decoded entries.

Ordering is done with two lists, official and other. At the end the other list is appended to the official one. That is a stable partition: it keeps TMDB's order inside each group, which a comparator-based sort would also do, but the two lists make the rule obvious to read. The methods return a fresh `ArrayList` each call, so callers may mutate the result without touching `results`. The method reads `results` directly and does not cache. The list is final but could in principle be mutable, and recomputing over a handful of entries is cheap.

An example. Say `results` holds four objects: a YouTube Teaser with key "a"; a YouTube Trailer with key "b" and `official` false; a Vimeo Trailer with key "c" and `official` true; and a YouTube Trailer with key "d" and `official` true. Today the class answers nothing about these, and a caller must sort it out alone. With the new lines, `youTubeTrailers()` skips "a" because its type is Teaser and "c" because its site is Vimeo. It puts "d" in the official list and "b" in the other list, and returns the entries for "d" then "b". `preferredTrailerKey()` returns "d".

A second example. If `results` holds only the YouTube Teaser "a", the trailer selection is empty. `preferredTrailerKey()` then selects teasers, finds "a" and returns "a", while `youTubeTrailers()` returns an empty list. With the default empty list from `deserialize`, both selections are empty and the key is null. An entry like a YouTube Trailer whose `key` is the number 5, or the string "  ", is skipped, because `stringField` yields null for the number and the blank check rejects the spaces.

Edge cases I want to be explicit about. `site` and `type` are compared case-sensitively against "YouTube", "Trailer" and "Teaser", because those are the exact values TMDB sends, and loosening that could let through sites the player cannot handle. The key returned by `preferredTrailerKey()` is taken from an entry that already passed the non-blank check, so it is never null when the list is non-empty. Teasers only matter when there is no trailer at all. An unofficial trailer still beats an official teaser, which matches "trailer first" as the main rule.

The support needs two imports from the JSON package the file already uses, `JsonElement` and `JsonPrimitive`, and `java.util.ArrayList`. The site and type strings become private constants beside the field, so the rules read in one place. The field comment currently says callers read the keys themselves. That is no longer the whole truth, so I reword it to point at the new methods for the common keys. `equals`, `hashCode`, `toString` and the whole `$serializer` stay as they are.

Tests should pin down the following. With the four-entry example above, `youTubeTrailers()` returns keys "d", "b" in that order and `preferredTrailerKey()` is "d". Two official trailers keep their input order. Only a teaser gives the teaser's key. An empty list gives null and an empty list. Entries with a missing, null, numeric or blank `key`, or with a non-string `site` or `type`, are skipped without an exception. `official` given as the string "true" or as JSON null counts as unofficial. A round trip through the serializer produces the same JSON as before.

One more check belongs in the tests: the returned list is a copy. Clearing the result of `youTubeTrailers()` must leave `results` and a second call unaffected. Callers may be tempted to trim the list for display, and that should not leak back into the response they hash or pass on.

@@ -4,9 +4,12 @@
  * and is used by childSerializers, deserialize and serialize alike. The single results element is
  * optional: missing input yields an empty list, and writing leaves out an empty list unless the
  * format asks for defaults. Any element index other than 0 is rejected while reading.
+ * The trailer helpers on the class only read decoded entries and never affect what is read or
+ * written.
  */
 package com.example.data.remote.tmdb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -20,19 +23,68 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /** A title's TMDB videos (trailers, clips), each kept as the JSON object TMDB sends. */
 public final class TmdbVideosResponse {
+    private static final String SITE_YOUTUBE = "YouTube";
+    private static final String TYPE_TRAILER = "Trailer";
+    private static final String TYPE_TEASER = "Teaser";
+
     /**
-     * Each entry stays a JsonObject as decoded, so callers read its keys themselves.
+     * Each entry stays a JsonObject as decoded; youTubeTrailers and preferredTrailerKey read the
+     * common keys, and callers read any others themselves.
      */
     public final List<JsonObject> results;
 
     public TmdbVideosResponse(List<JsonObject> results) {
         this.results = results;
+    }
+
+    /**
+     * Returns the entries playable as a YouTube trailer: site "YouTube", type "Trailer" and a
+     * non-blank string key. Official entries come first; otherwise the order TMDB sent is kept.
+     * Entries whose fields are missing or not strings are left out rather than failing.
+     */
+    public List<JsonObject> youTubeTrailers() {
+        return youTubeVideosOfType(TYPE_TRAILER);
+    }
+
+    /**
+     * Returns the YouTube key of the trailer to show, falling back to a teaser when the title has
+     * no trailer, or null when neither exists.
+     */
+    public String preferredTrailerKey() {
+        List<JsonObject> candidates = youTubeVideosOfType(TYPE_TRAILER);
+        if (candidates.isEmpty()) {
+            candidates = youTubeVideosOfType(TYPE_TEASER);
+        }
+        return candidates.isEmpty() ? null : stringField(candidates.get(0), "key");
+    }
+
+    private List<JsonObject> youTubeVideosOfType(String type) {
+        List<JsonObject> official = new ArrayList<>();
+        List<JsonObject> other = new ArrayList<>();
+        for (JsonObject video : results) {
+            if (!SITE_YOUTUBE.equals(stringField(video, "site")) || !type.equals(stringField(video, "type"))) {
+                continue;
+            }
+            String key = stringField(video, "key");
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            if (isOfficial(video)) {
+                official.add(video);
+            } else {
+                other.add(video);
+            }
+        }
+        official.addAll(other);
+        return official;
     }
 
     @Override
@@ -48,6 +100,26 @@
     @Override
     public String toString() {
         return "TmdbVideosResponse(results=" + results + ")";
+    }
+
+    /** Reads a string-valued key, or null when it is absent, JSON null or not a string. */
+    private static String stringField(JsonObject video, String name) {
+        JsonElement element = video.get(name);
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        return primitive.isString() ? primitive.getContent() : null;
+    }
+
+    /** True only for a JSON boolean true; a missing or malformed "official" counts as unofficial. */
+    private static boolean isOfficial(JsonObject video) {
+        JsonElement element = video.get("official");
+        if (!(element instanceof JsonPrimitive)) {
+            return false;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        return !primitive.isString() && "true".equals(primitive.getContent());
     }
 
     public static final class $serializer implements GeneratedSerializer<TmdbVideosResponse> {
